Proxied calls fail when an interface method takes a parameter whose class is loaded separately by the proxy's loader and the target's loader. The method exists on the target side, but lookup ends in "Reflection failed for method …". Lookup should match parameter types by class name in the target's loader.

resolveMethod loads the method's declaring class by name through the target's loader. It then calls getDeclaredMethod with method.getParameterTypes(). Those parameter types are the Class objects of the proxy's side. When a parameter type is a class both loaders define on their own, the target-side method has a different Class object in that slot. getDeclaredMethod then throws NoSuchMethodException. DelegatingHandler turns that into a RuntimeException naming the method. Take an interface method accept(Payload), where Payload exists in both loaders. Today it can never be resolved, even though the target's copy of the interface declares exactly that method. Methods without parameters, like Callable.call, and methods that take only shared platform types are not affected. That is probably why the problem goes unnoticed.

The declaring class is already resolved by name, so I will resolve each parameter type the same way. I build a new array in which every non-primitive type is loaded by getName() through targetLoader. Primitive types stay as they are, because Class.forName cannot load names like "int". Array types need no special case: their binary names, such as "[Ljava.lang.String;" or "[I", load through Class.forName. I pass false for initialization so that resolving a signature does not run the static initializers of parameter classes. The declaring class keeps its current initialize-true load. If a parameter class is missing from the target loader, the ClassNotFoundException already declared by resolveMethod reaches the existing ReflectiveOperationException catch. So the error path and its message stay the same.

This only fixes lookup. If a caller passes an instance of the proxy-side Payload, Method.invoke will still reject it with IllegalArgumentException. Converting arguments between loaders is a separate problem. The class header comment describes the lookup as matching "parameter types", so I will reword it to say the types are matched by name through the target's loader.

Calls with only shared or primitive parameter types give exactly the Class objects they get today, so the existing proxy tests behave the same. A test should check three things. A method with primitive and array parameters still resolves. A parameter type from a child loader resolves to the target loader's copy. A parameter type that is missing from the target loader still ends up as the "Reflection failed for method" RuntimeException.

@@ -2,7 +2,8 @@
  * Builds interface proxies whose calls run on a target object that may belong to another class
  * loader. newInvocationHandler wraps the target in a DelegatingHandler, and newProxy creates the
  * proxy in ProxyUtils's own loader. On each call, the handler uses resolveMethod to find the
- * method with the same name and parameter types in the target's loader, then invokes it. A null
+ * method with the same name, and parameter types of the same class names, in the target's
+ * loader, then invokes it. A null
  * target or a null handler gives null instead of a proxy. Build-type checks sit alongside.
  */
 package app.proxy;
@@ -75,6 +76,15 @@
         // Loads and initializes the class by name through the target loader; getDeclaredMethod
         // then finds only methods declared on that exact class, not inherited ones.
         Class<?> loadClass = Class.forName(method.getDeclaringClass().getName(), true, targetLoader);
-        return loadClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // Parameter types are also resolved by name through the target loader, so a parameter
+        // class defined separately by both loaders still matches. Primitives cannot be loaded by
+        // name and stay as they are; array names load directly.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] targetTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            targetTypes[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, targetLoader);
+        }
+        return loadClass.getDeclaredMethod(method.getName(), targetTypes);
     }
 }
